The document cache serializes every caller on one monitor. While one document is being parsed, which can take a long time for large files or slow entity sources, every other thread waits. That includes threads that only want a cached, unchanged document under a different system id, and threads that want a copy of one. Lookups, staleness checks and copies for different system ids should no longer wait on each other. Each id must still be checked and reloaded at most once at a time, and a failed load must still leave nothing cached.

Today both `getDocument` and `getDocumentClone` are `synchronized` on the cache instance. Inside that monitor, `getDocument` validates the id, looks it up in the `documents` map and asks the entry whether any of its sources changed. If the entry is missing or stale, it removes it and calls `loadDocument`. That method opens the source, parses it with the shared parser, and puts the new entry into the map. `getDocumentClone` runs the same path and then deep-copies the result, still under the monitor. So the whole cache is one critical section, and its length is set by the slowest parse or copy currently running.

The cause is plain. One lock guards two things with different needs. The map only needs a short lock. The check-and-reload of a single id needs a longer lock, but only against other callers of that same id. Picture two threads. A asks for "a.xml", whose entry is stale, so A starts a long reparse. B asks for "b.xml", whose entry is cached and unchanged. Today B blocks on the instance monitor until A's parse, the `documents.put`, and the stream close are all done. Only then does B get its cache hit. Nothing about "b.xml" needed A to finish.

My plan is to give each system id a small slot object with its own monitor. The check-and-reload step for that id runs under the slot's monitor: the `null`/`hasChanged` test, dropping a stale entry, calling `loadDocument` and storing the result. The map becomes a map from id to slot, and it is locked only long enough to find or create a slot. With the example above, B takes the monitor of the "b.xml" slot, runs `hasChanged`, logs the cache hit and returns, while A is still parsing. If B asks for "a.xml" instead, it waits on that slot's monitor. When A is done, B finds a fresh entry and gets a cache hit. This matches today's behaviour that one id is never parsed twice at once.

I am not letting parses run in parallel. The `DocParser` is shared, and it very probably wraps a single JAXP builder, which is not thread-safe. The wrapped resolver and the `currentDoc` thread-local are also shared. So `parser.parse` moves into a `synchronized` block on a dedicated `parseLock`. `currentDoc.set` and `currentDoc.remove` stay inside the same block, in the same try/finally as now. The gain therefore lies in everything around the parse. Cache hits, staleness checks and copies of other ids no longer wait. Creating the source and opening its stream for a second stale id can also overlap a running parse. That part relies on `SourceFactory` and the sources being safe to use from several threads. As a container-registered component it probably is, but this still has to be checked.

The code suggests two other options. One is a concurrent map with a per-id lock and no lifecycle at all. The problem is that the `documents` comment promises that failed loads leave nothing behind. A bare lock map would keep one object forever for every id that was ever asked for, including bad ids. The other option is to release the instance monitor around the parse. That reopens the race where two threads both see a stale entry and both reparse it, then overwrite each other's put. Slots with a use count avoid both problems.

The slot lifecycle works like this. Acquiring a slot under the map monitor creates it if it is missing and increments `users`. Releasing it, always in a `finally`, decrements `users`. It removes the slot when nobody uses it and it holds no parsed entry. A slot that waiting threads still hold is never removed, so every waiter lands on the same monitor. Once the last user leaves a failed slot, the next request starts from a fresh one and tries again, just as today, where the entry was removed before reloading.

The release check reads the slot's `entry` field while holding the map monitor, not the slot's monitor. That read is still safe. Every thread that wrote `entry` afterwards passed through the map monitor in its own release, so whoever sees `users` drop to zero also sees the last write to `entry`. I will note that ordering in a comment, so nobody later "fixes" it by taking the slot monitor inside the map monitor. That would invert the lock order. The order everywhere is slot monitor first, then `parseLock`. The map monitor is never held while waiting for anything else.

Staleness handling moves into the slot. When the entry is `null` or `hasChanged()` is true, the slot drops the entry and then calls `loadDocument`. If the load throws a `DocumentCreateException`, the slot is left empty, and the exception reaches the caller unchanged. `loadDocument` no longer puts anything into a map. It returns the entry only after a successful parse, and the comment next to it changes to say the entry is handed back rather than stored. The closing of the input stream, the warning when closing fails, and the translation of IO and SAX failures are all untouched.

The void-id check moves into a small helper that both public methods call before touching any slot. The warning "void systemID" and the message "No systemID specified" stay as they are. The only difference is that the check no longer runs under a lock, and since it reads nothing shared, no caller can tell. Neither public method keeps the `synchronized` modifier. Its absence is invisible to callers, because the cache is obtained through the `DocumentCache` interface and registered by class in the container. The constructor signature does not change, so container construction still works as before.

`getDocumentClone` now makes its deep copy under the slot's monitor instead of calling `getDocument`. This keeps the copy from overlapping a reload or another copy of the same id. Copies of different ids can now run at the same time. A `Document` already handed out by `getDocument` could always be read by its holder outside any lock, so concurrent reads of a cached tree are nothing new.

There is one new hazard. Suppose a resolver, while a document is being parsed, calls back into this same cache for another id. That thread then holds `parseLock` and wants a second slot. Another thread could hold that slot and be waiting for `parseLock`. Today the single monitor is re-entrant, so such a callback could not deadlock, although it did clobber `currentDoc`. The wrapper records dependencies through `sourceFactory`, not through the cache. A resolver that re-enters the document cache is probably not in use, but this should be confirmed before relying on the new locking.

The doc comments that describe the old scheme have to change. The file header says both methods share the instance monitor. The "Thread Safe" note lists a `documents` field that no longer exists. `DocumentEntry` claims it is only touched under the cache's monitor. After the change it is touched under its slot's monitor, or on the parsing thread while that thread holds `parseLock`.

Tests should cover several cases. Use a parser that blocks inside `parse` for one id. A second thread asking for a different, already cached id must return while the first is still blocked. A second thread asking for the blocked id must wait and then get the same `Document` instance, with `parse` called only once. A source that fails to open must leave nothing behind, so a later successful call reparses. Two ids going stale at once must never cause overlapping `parse` calls. Marking a dependency source as modified must still cause a reparse on the next lookup.

@@ -2,9 +2,10 @@
  * Caches parsed DOM Documents keyed by system id and reparses one when any source it was built
  * from reports a modification. The constructor wraps the parser's EntityResolver2, so every entity
  * resolved while a document is being parsed is recorded as one of its sources. It finds the
- * document through a thread-local entry that loadDocument sets only around the parse. getDocument
- * and getDocumentClone share the instance monitor, so lookup, staleness check and reload happen as
- * one step.
+ * document through a thread-local entry that loadDocument sets only around the parse. Each system
+ * id has its own slot with its own monitor, so lookup, staleness check and reload of one id happen
+ * as one step without holding up callers that ask for other ids. Parsing itself stays serialized
+ * on a separate lock, because the parser and its resolver are shared.
  */
 package com.raldanor.common.utils.xml;
 
@@ -32,9 +33,14 @@
     private final DocParser parser;
     private final SourceFactory sourceFactory;
     /**
-     * Holds only successfully parsed entries; a stale entry is removed before reloading.
-     */
-    private final Map<String, DocumentEntry> documents;
+     * One slot per system id that is cached or currently asked for. Only touched under its own
+     * monitor; a slot is dropped once nobody uses it and it holds no successfully parsed entry.
+     */
+    private final Map<String, EntrySlot> slots;
+    /**
+     * Serializes parser.parse, since the parser and the wrapped resolver are shared by all slots.
+     */
+    private final Object parseLock;
     /**
      * Set only for the duration of parser.parse in loadDocument, so resolver callbacks on that
      * thread know which entry to attach dependencies to.
@@ -45,7 +51,8 @@
     { 
         this.parser = parser;
         this.sourceFactory = sourceFactory;
-        this.documents = new HashMap<String, DocumentEntry>();
+        this.slots = new HashMap<String, EntrySlot>();
+        this.parseLock = new Object();
         this.currentDoc = new ThreadLocal<DocumentEntry>();
         // Dependency tracking is installed only when the parser already has a resolver; otherwise
         // only the main source of each document is watched for changes.
@@ -60,35 +67,42 @@
 
     /**
      * Thread Safe:
-     * parser, sourceFactory, documents and currentDoc ivars are all final.
+     * parser, sourceFactory, slots, parseLock and currentDoc ivars are all final. The slots map is
+     * only touched under its own monitor, each entry only under its slot's monitor.
      */
     @Override
-    public synchronized Document getDocumentClone(String systemID) throws DocumentCreateException
+    public Document getDocumentClone(String systemID) throws DocumentCreateException
     {
         // A deep copy, so the caller may modify the result without changing the cached Document
-        // that getDocument hands to others.
-        return (Document)getDocument(systemID).cloneNode(true);
+        // that getDocument hands to others. It is made under the slot's monitor, so it never
+        // overlaps a reload or another clone of the same id.
+        EntrySlot slot = acquireSlot(checkSystemID(systemID));
+        try
+        {
+            synchronized(slot)
+            {
+                return (Document)slot.getCurrent().getDocument().cloneNode(true);
+            }
+        } finally
+        {
+            releaseSlot(slot);
+        }
     }
 
     @Override
-    public synchronized Document getDocument(String systemID) throws DocumentCreateException
-    {
-        DocumentEntry de;
-        if(Utils.isVoid(systemID))
-        {
-            getLog().warn("void systemID");
-            throw new DocumentCreateException("No systemID specified");
-        }
-        de = documents.get(systemID);
-        // An entry is stale when any of its sources, the main one or any resolved entity, was
-        // modified. Removing it first means a failed reload leaves no entry, so the next call
-        // tries again.
-        if(de == null || de.hasChanged())
-        {
-            documents.remove(systemID);
-            de = loadDocument(systemID);
-        } else if(getLog().isDebugEnabled()) getLog().debug("cache hit for ID (" + systemID + ")");
-        return de.getDocument();
+    public Document getDocument(String systemID) throws DocumentCreateException
+    {
+        EntrySlot slot = acquireSlot(checkSystemID(systemID));
+        try
+        {
+            synchronized(slot)
+            {
+                return slot.getCurrent().getDocument();
+            }
+        } finally
+        {
+            releaseSlot(slot);
+        }
     }
 
     private DocumentEntry loadDocument(String systemID) throws DocumentCreateException
@@ -106,20 +120,24 @@
             // The entry starts with the main source as its first dependency and is made current
             // before parsing, so entities resolved during the parse are added to it.
             de = new DocumentEntry(source);
-            currentDoc.set(de);
-            try
-            {
-                de.setDocument(parser.parse(input));
-            } finally
-            {
-                // Cleared even when parsing fails, so later resolutions on a reused thread are not
-                // attached to this entry.
-                currentDoc.remove();
+            // The parser is shared, so only one parse runs at a time; slots of other ids are not
+            // held up while this thread waits here.
+            synchronized(parseLock)
+            {
+                currentDoc.set(de);
+                try
+                {
+                    de.setDocument(parser.parse(input));
+                } finally
+                {
+                    // Cleared even when parsing fails, so later resolutions on a reused thread are
+                    // not attached to this entry.
+                    currentDoc.remove();
+                }
             }
             getLog().debug("(re)created DOM for ID (" + systemID + ")");
-            // Stored only after a successful parse; IO and SAX failures are rethrown as
-            // DocumentCreateException and nothing is cached.
-            documents.put(systemID, de);
+            // Handed back to the slot only after a successful parse; IO and SAX failures are
+            // rethrown as DocumentCreateException and nothing is cached.
         }
         catch(IOException ioe) { throw new DocumentCreateException("Error parsing Source (" + source + ")", ioe); }
         catch(SAXException sax) { throw new DocumentCreateException("Error parsing Source (" + source + ")", sax); }
@@ -160,6 +178,46 @@
         catch(IOException ioe) { throw new DocumentCreateException("Error opening Source (" + source + ")", ioe); }
     }
 
+    private String checkSystemID(String systemID) throws DocumentCreateException
+    {
+        if(Utils.isVoid(systemID))
+        {
+            getLog().warn("void systemID");
+            throw new DocumentCreateException("No systemID specified");
+        }
+        return systemID;
+    }
+
+    /**
+     * Finds or creates the slot of systemID and counts the caller as one of its users. Every call
+     * must be paired with releaseSlot in a finally block.
+     */
+    private EntrySlot acquireSlot(String systemID)
+    {
+        synchronized(slots)
+        {
+            EntrySlot slot = slots.get(systemID);
+            if(slot == null)
+            {
+                slot = new EntrySlot(systemID);
+                slots.put(systemID, slot);
+            }
+            slot.users++;
+            return slot;
+        }
+    }
+
+    private void releaseSlot(EntrySlot slot)
+    {
+        synchronized(slots)
+        {
+            slot.users--;
+            // A slot without a parsed entry is only kept while someone still waits on it, so an id
+            // whose load failed leaves nothing behind and the next call tries again.
+            if(slot.users == 0 && !slot.hasEntry()) slots.remove(slot.systemID);
+        }
+    }
+
     /**
      * Called from ResolverWrapper during a parse; does nothing when no document is being loaded on
      * this thread. A source creation failure becomes a SAXException so it travels out through the
@@ -185,7 +243,7 @@
 
     /**
      * Pairs a parsed Document with all sources it was built from; it has no locking of its own and
-     * is only touched under the cache's monitor or on the parsing thread.
+     * is only touched under its slot's monitor or on the parsing thread while it holds parseLock.
      */
     private static class DocumentEntry 
     {
@@ -221,6 +279,47 @@
         public boolean hasChanged() 
         {
             return this.itsSources.wasModified();
+        }
+    }
+
+    /**
+     * Holds the cached entry of one system id. Its monitor covers lookup, staleness check and
+     * reload of that id; users is guarded by the slots map's monitor instead.
+     */
+    private class EntrySlot
+    {
+        private final String systemID;
+        private DocumentEntry entry;
+        private int users;
+
+        public EntrySlot(String systemID)
+        {
+            this.systemID = systemID;
+        }
+
+        /**
+         * Must be called while holding this slot's monitor. An entry is stale when any of its
+         * sources, the main one or any resolved entity, was modified. Dropping it first means a
+         * failed reload leaves no entry, so the next call tries again.
+         */
+        public DocumentEntry getCurrent() throws DocumentCreateException
+        {
+            if(entry == null || entry.hasChanged())
+            {
+                entry = null;
+                entry = loadDocument(systemID);
+            } else if(getLog().isDebugEnabled()) getLog().debug("cache hit for ID (" + systemID + ")");
+            return entry;
+        }
+
+        /**
+         * Read by releaseSlot under the slots map's monitor only. Every thread that wrote entry
+         * passed through that monitor in its own releaseSlot, so the last user sees the final value.
+         * Never take this slot's monitor here, the lock order is slot first.
+         */
+        public boolean hasEntry()
+        {
+            return entry != null;
         }
     }
 
